The last four branches of resolveAvailability, for kinds 3, 4, 5 and the default, each end with the same nine-line tail. It sets choice to 0 when both values are zero and otherwise picks the larger one. The only difference between them is which side wins a tie. Because the tie rule is hidden in whether each copy writes `>=` with the operands one way or the other, it is easy to misread or to break when one copy changes. Every branch should keep exactly the same results, with the tie rule stated once and chosen plainly per kind.

resolveAvailability reads up to two numbers through the passed-in VersionSource: checkedValue from checkPermission and grantedValue from checkPermissionGranted. It turns them into choice, which is 1 to favour the granted value, -1 to favour the checked one, and 0 when there is nothing to pick. Kinds 0, 1 and 2 each have their own early-exit logic. Kinds 3, 4, 5 and the default first read both values, kinds 4 and default with a flag that depends on the checked value. After that, all four run a comparison tail that is almost identical.

That tail has three steps. If both values are zero, it sets choice to 0 and returns. Otherwise it compares. Kinds 3 and 4 write `result.checkedValue >= result.grantedValue` and assign -1 on true and 1 on false. Kind 5 and the default write `result.grantedValue >= result.checkedValue` and assign 1 on true and -1 on false. For every unequal pair the two forms agree: the larger value wins. They differ only on an equal nonzero pair, where the first form gives -1 and the second gives 1. So the one real distinction is the tie rule, and today it is expressed by swapping operands and swapping the two assignments, four times over.

This is fragile. Someone reading the method has to compare four nine-line blocks character by character to learn that they differ in a single respect. Someone changing the zero-zero rule, or the meaning of 1 and -1, has to change it four times and keep the operand order straight in each copy. The comment on kind 3 already has to spell out "Ties go to the checked value here" because the code does not say it directly.

I want one private static helper that receives the result with both values already filled in, plus a boolean saying whether a tie goes to the granted value. It keeps the zero-zero early return exactly as it stands. It then computes whether the granted value wins: `grantedValue >= checkedValue` when ties go to granted, and `grantedValue > checkedValue` otherwise. choice becomes 1 or -1 from that. Kinds 3 and 4 call it with false and kind 5 and the default call it with true. Every tail becomes a single return line.

I considered folding the cases themselves together, since kind 3 and kind 5 read their values identically, as do kind 4 and the default. Stacked case labels could share one body, with the tie flag derived from this.kind. That would be shorter, but it would make each branch depend on comparing kind against a number inside the body. It would also move the default label next to case 4, which makes it easy to misread which kinds share logic. Keeping the four branches separate leaves the reading order of each one untouched and puts the difference in one explicit argument at the call site. That argument is the part worth making visible.

The helper must not touch the order or the flags of the VersionSource calls. It only sees values that are already read, so the sequence checkPermission then checkPermissionGranted, and the true or false flag in kinds 4 and default, stay exactly where they are in each branch. Kinds 0, 1 and 2 do not use this tail. Kinds 0 and 1 leave choice untouched when both values are zero, which the helper would not do, and kind 2 never reads checkedValue, so they stay as they are.

Here are two examples. With checkedValue 4 and grantedValue 4 under kind 3, the present code tests 4 >= 4, which is true, so choice is -1. The new code passes false, tests 4 > 4, which is false, so granted does not win and choice is -1. Under kind 5 the present code tests 4 >= 4 and gets 1. The new code passes true, tests 4 >= 4 and also gets 1. For checkedValue 0 and grantedValue 0 under the default branch, both versions return choice 0 before any comparison.

A case with unequal values is the other check. The method's own doc example is kind 3 with checked 2 and granted 5. Today 2 >= 5 is false, so choice is 1. With the helper, 5 > 2 is true, so choice is 1. That doc sentence quotes the old expression, so I will reword it in terms of the larger value and mention the tie rule. The existing comments on kind 3 ("Ties go to the checked value") and kind 4 ("compares like kind 3 … the default branch … like kind 5") stay accurate, since the call sites keep exactly those pairings.

The helper returns the same result object it was given, so each branch can simply return the call. No caller of resolveAvailability sees a different VersionSelection, and none of the modules types change. The helper is private and static, so it adds nothing to the public surface. The method signature, the interfaces implemented and every observable value stay the same.

A test should fix the tie behaviour per kind, since that is the only thing the refactor could get wrong. Equal nonzero values should give -1 for kinds 3 and 4 and 1 for kind 5 and a kind with no explicit case, such as 22. Both values zero should give 0 for all four. For unequal pairs in either direction, the larger side should win for all four. A stub VersionSource that records call order and the flag it received would also confirm that kinds 4 and default still pass false only when the checked value is nonzero.

@@ -371,7 +371,8 @@
 	 * Reads checkPermission into checkedValue and checkPermissionGranted into grantedValue, in an
 	 * order and with a flag that depend on kind. choice becomes 1 to favour the granted value, -1
 	 * to favour the checked one, or 0 when both are zero. Example for kind 3: checked 2 and
-	 * granted 5 are not both zero, and 2 >= 5 is false, so choice is 1.
+	 * granted 5 are not both zero, and the granted value is the larger, so choice is 1. Only
+	 * equal nonzero values depend on the kind's tie rule.
 	 */
 	public modules.VersionSelection resolveAvailability(Context context, String packageName, modules.VersionSource versions) {
 
@@ -429,15 +430,7 @@
 			modules.VersionSelection result = new modules.VersionSelection();
 			result.checkedValue = versions.checkPermission(context, packageName);
 			result.grantedValue = versions.checkPermissionGranted(context, packageName, true);
-			if (result.checkedValue == 0 && result.grantedValue == 0) {
-				result.choice = 0;
-				return result;
-			}
-			if (result.checkedValue >= result.grantedValue)
-				result.choice = -1;
-			else
-				result.choice = 1;
-			return result;
+			return chooseLarger(result, false);
 			}
 
 			// Queries grantedValue with flag false when checkedValue is nonzero and true
@@ -452,15 +445,7 @@
 			} else {
 				result.grantedValue = versions.checkPermissionGranted(context, packageName, true);
 			}
-			if (result.checkedValue == 0 && result.grantedValue == 0) {
-				result.choice = 0;
-				return result;
-			}
-			if (result.checkedValue >= result.grantedValue)
-				result.choice = -1;
-			else
-				result.choice = 1;
-			return result;
+			return chooseLarger(result, false);
 			}
 
 			case 5: {
@@ -468,15 +453,7 @@
 			modules.VersionSelection result = new modules.VersionSelection();
 			result.checkedValue = versions.checkPermission(context, packageName);
 			result.grantedValue = versions.checkPermissionGranted(context, packageName, true);
-			if (result.checkedValue == 0 && result.grantedValue == 0) {
-				result.choice = 0;
-				return result;
-			}
-			if (result.grantedValue >= result.checkedValue)
-				result.choice = 1;
-			else
-				result.choice = -1;
-			return result;
+			return chooseLarger(result, true);
 			}
 
 			default: {
@@ -488,17 +465,26 @@
 			} else {
 				result.grantedValue = versions.checkPermissionGranted(context, packageName, true);
 			}
-			if (result.checkedValue == 0 && result.grantedValue == 0) {
-				result.choice = 0;
-				return result;
-			}
-			if (result.grantedValue >= result.checkedValue)
-				result.choice = 1;
-			else
-				result.choice = -1;
+			return chooseLarger(result, true);
+			}
+		}
+	}
+
+	/**
+	 * Sets choice from the two values already read into result: 0 when both are zero, otherwise
+	 * 1 when grantedValue is larger and -1 when checkedValue is larger. An equal nonzero pair
+	 * gives 1 when tiesToGranted is true and -1 when it is false.
+	 */
+	private static modules.VersionSelection chooseLarger(modules.VersionSelection result, boolean tiesToGranted) {
+		if (result.checkedValue == 0 && result.grantedValue == 0) {
+			result.choice = 0;
 			return result;
-			}
-		}
+		}
+		boolean grantedWins = tiesToGranted
+			? result.grantedValue >= result.checkedValue
+			: result.grantedValue > result.checkedValue;
+		result.choice = grantedWins ? 1 : -1;
+		return result;
 	}
 
 	// no cookie manager for the root and system uids
